The parser for an entry's resources object spells out its four members, thumb, main, mainMask and audioSample, separately at every stage: accepting the name, storing the file, and resetting before and after a parse. Supporting another member means repeating it correctly in each place. A missed spot raises no error: the value is silently skipped, or a file from one entry carries over into the next. Make reading, storing and resetting treat all members uniformly, so that accepting a name is enough for those stages. Parsing results for today's input must stay exactly the same.

Today the parser holds one ResourceFile field per member, and the four names recur all over the class. They are string literals in the keys set, then four field declarations, then four branches in parseOptionalField, then four null assignments in initState and the same four in clearState. Only the call in buildEntity has a real reason to treat the members individually, because there each one goes to a particular constructor argument. Everything else is the same action written out four times.

The cost is in how an omission behaves. If a name goes into keys but gets no branch, parseOptionalField falls off the end of its chain: the value is not read and nothing complains. If a field gets a branch but is forgotten in the resets, a file from one parse stays in place for the next one on the same instance. Neither mistake is caught by the compiler, and a test that parses a single object would miss the second one entirely.

I want one piece of state instead of four, so I replace the fields with a map from member name to ResourceFile. parseOptionalField then needs a single test, whether the name is in keys, and a single action, which is to parse the value and store it under that name. A reset becomes one assignment that cannot leave a member out. The names themselves become constants, because both the key set and buildEntity need them, and a mistyped literal in a map lookup would quietly give null where a mistyped constant fails to compile.

The obvious smaller alternative is to keep the fields and have initState and clearState share a method. That removes one of the two reset lists, but the branch chain stays, and so does the need to keep it in step with keys. An enum of members would also work, but keys has to be a set of strings for the superclass constructor and the field name arrives as a string, so I would be translating back and forth for four entries. A plain map keyed by the name fits what already flows through the class.

Take an object with a main file M1 and a thumb file T1. Under the present lines main is M1, thumb is T1, the other two fields are null, and buildEntity passes M1, null, T1, null. With the map there are two entries, main and thumb, and the lookups in the same constructor order give M1, null, T1, null again. If the same instance is reset and then reads an object holding only main, with file M2, both forms give M2, null, null, null: today because thumb was set back to null, afterwards because the map is a fresh one.

A few smaller behaviours have to survive. A name outside the four is ignored by the present chain without touching the JsonParser, so the membership test must come before the parse call and not after it. A member that occurs twice keeps the later file, and put does the same. If the nested parse throws, nothing is assigned today, and nothing is stored in the map either, since the put only happens once the parse has returned. Should the nested parser ever return null, HashMap accepts a null value and the lookup still yields null, which is why I prefer it to a Guava immutable map here.

The resets need some care. initState is an overridden method, and the superclass constructor could conceivably call it, which would have to be checked there. Calling clear on the map would then fail, because the field has no value yet at that point. Assigning a new HashMap is harmless in that situation, and the field's own initializer afterwards just supplies another empty map. The initializer also means the first parse does not depend on initState having run, just as the null fields do not depend on it now. The price is a small allocation per reset, which is negligible next to parsing JSON.

The call in buildEntity stays explicit and keeps its order of main, mainMask, thumb, audioSample. All four arguments come from ResourceFile values, so the compiler would probably not notice a swap, and the existing remark about the order still holds. EntitlementParser creates this parser with the no-argument constructor, and that is unaffected. The header comment does need mending, since it says that initState and clearState null all four members.

A test should pin down the mapping with four distinguishable files, checking that each comes out under its own property. It should also parse a full object and then one with only main on the same instance, and expect the other three to be null. An empty object should give four nulls.

@@ -1,8 +1,9 @@
 /*
  * Reads the resources object of an entry into a ContentResources value. Its four optional members,
  * thumb, main, mainMask and audioSample, are each a nested file object. Each member present is
- * handed to one shared ResourceFileParser, whose result is cast to ResourceFile and stored, and
- * absent members stay null. initState and clearState both null all four.
+ * handed to one shared ResourceFileParser, whose result is cast to ResourceFile and stored in a map
+ * under the member's name. Absent members have no entry and reach ContentResources as null.
+ * initState and clearState both start over with an empty map.
  */
 package com.obsatro.navui.mobilecontentkit.lcmsconnector.json.entityparsers;
 
@@ -14,14 +15,22 @@
 import com.obsatro.navui.mobilecontentkit.lcmsconnector.json.util.ResourceFile;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentResourcesParser extends ObjectParser {
 
-    private static final ImmutableSet<String> keys = ImmutableSet.of("thumb", "main", "mainMask", "audioSample");
-    private ResourceFile thumb;
-    private ResourceFile main;
-    private ResourceFile mainMask;
-    private ResourceFile audioSample;
+    private static final String THUMB = "thumb";
+    private static final String MAIN = "main";
+    private static final String MAIN_MASK = "mainMask";
+    private static final String AUDIO_SAMPLE = "audioSample";
+    private static final ImmutableSet<String> keys = ImmutableSet.of(THUMB, MAIN, MAIN_MASK, AUDIO_SAMPLE);
+
+    /**
+     * The files read so far, by member name. A reset replaces the map instead of emptying it, so it
+     * is safe even before this field has its first value.
+     */
+    private Map<String, ResourceFile> files = new HashMap<>();
 
     /**
      * One nested parser serves all four members, parsing one member at a time.
@@ -36,10 +45,7 @@
 
     @Override
     protected final void initState() {
-        main = null;
-        mainMask = null;
-        thumb = null;
-        audioSample = null;
+        files = new HashMap<>();
     }
 
     @Override
@@ -50,29 +56,22 @@
     @Override
     protected final void parseOptionalField(String field, JsonParser parser) throws ParseValidationException,
             IOException {
-        if ("thumb".equals(field)) {
-            thumb = (ResourceFile) resourceFileParser.parse(parser);
-        } else if ("main".equals(field)) {
-            main = (ResourceFile) resourceFileParser.parse(parser);
-        } else if ("mainMask".equals(field)) {
-            mainMask = (ResourceFile) resourceFileParser.parse(parser);
-        } else if ("audioSample".equals(field)) {
-            audioSample = (ResourceFile) resourceFileParser.parse(parser);
+        // The value of any other field is left unread.
+        if (keys.contains(field)) {
+            files.put(field, (ResourceFile) resourceFileParser.parse(parser));
         }
     }
 
     @Override
     protected final Object buildEntity() {
         // The constructor order is main, mainMask, thumb, audioSample, not the order of the keys.
-        return new ContentResources(main, mainMask, thumb, audioSample);
+        return new ContentResources(files.get(MAIN), files.get(MAIN_MASK), files.get(THUMB),
+                files.get(AUDIO_SAMPLE));
     }
 
     @Override
     protected final void clearState() {
-        main = null;
-        mainMask = null;
-        thumb = null;
-        audioSample = null;
+        files = new HashMap<>();
 
         super.clearState();
     }
